The three density methods divide the system display's widthPixels by its xdpi and write whatever comes out into their /sdcard/prefs_*.pf file. When the metrics are bad, for example an xdpi of 0 or a width of 0, the result is Infinity, NaN or a non-positive number. That text is written silently and overwrites any earlier good value, with nothing to say what went wrong.

When the metrics cannot give a real, positive screen width, these methods should leave the file untouched. They should also report which values were unusable, so the problem can be traced. Valid metrics must produce exactly the same text as today.

Each density method currently reads the system display metrics through Resources.getSystem().getDisplayMetrics(). It computes widthPixels / xdpi as a float. If the target prefs file exists, it truncates the file and writes the float followed by the method's number. The only error handling is the catch around the FileWriter, which prints I/O failures. Nothing checks the division itself.

The division is where the weakness lies. Because xdpi is a float, dividing by zero does not throw. A width of 1080 over an xdpi of 0.0 gives Infinity, and the file receives "Infinity7391". A width of 0 over an xdpi of 0.0 gives NaN, and the file receives "NaN7391". A zero width over a sane dpi gives 0.0, which is also not a screen width. All of these replace whatever the file held before, and no message appears anywhere.

For the normal case I keep the arithmetic and the output exactly as they are. With 1080 px at 480.0 dpi the method still writes "2.257391", the example the 7391 javadoc gives. Only inputs that cannot describe a screen change behaviour.

I plan one private helper shared by the three density methods. It reads the metrics, performs the same division and validates the result. When the result is unusable, it prints the path and both raw values to standard error and returns Float.NaN. Each caller checks Float.isNaN and returns before opening a FileWriter. The file is then never truncated, so a previously written good value survives.

I considered throwing an exception from the helper and catching it in each method. That would need a second catch per method next to the IOException one and adds nothing, because the methods return void and report failures only by printing. Returning NaN as a sentinel is safe: a validated density is never NaN, so the sentinel cannot clash with a real result.

For the message, the file reports problems only through printed output, with e.printStackTrace() in the I/O catches. A plain System.err.println with the values keeps that channel and needs no new import. A stack trace would say nothing useful here, since there is no exception, only bad numbers. The message names the target path, widthPixels and xdpi, for example "Skipping /sdcard/prefs_7391.pf: cannot derive screen width in inches from widthPixels=1080 and xdpi=0.0".

The validity test is written as !(dm.xdpi > 0) || !(density > 0) || Float.isInfinite(density). The negated comparisons are deliberate, because they are also true when xdpi or density is NaN. They catch a zero, negative or NaN dpi and a zero or negative width, which yields a non-positive quotient once the dpi is positive. The isInfinite clause catches overflow from a positive but vanishingly small xdpi, where 1080 divided by a denormal exceeds the float range even though neither input is zero.

I also move the metrics read inside the exists() check. Then a missing prefs file stays a silent no-op, as it is today, and the error text only appears when there is a file that would otherwise have been overwritten with nonsense. The comments about Resources.getSystem() and the int-over-float division move into the helper, since that is where those lines now live. The 7391 javadoc gains a sentence saying unusable metrics leave the file unchanged. The 2584 and 8859 javadocs say they share that behaviour, so no comment in these methods becomes false.

I leave the process-name methods, the year methods and the fixed-duration methods alone. They have their own quirks, but none of them divides display metrics, and folding them in would blur a focused fix. writePid is also untouched, and the new helper sits just before it, matching the file's habit of putting shared private code at the bottom. DisplayMetrics and Resources stay imported because the helper uses them.

A test should mock or stub the display metrics and cover four cases. With width 1080 and xdpi 480.0, an existing file must end up containing "2.257391". With xdpi 0.0, the existing file's content must be unchanged and the stderr line must name the path and "xdpi=0.0". With width 0 and xdpi 0.0, the NaN case, the file must likewise be unchanged. When the file does not exist, nothing must be created or printed regardless of the metrics.

@@ -302,17 +302,18 @@
 	/**
 	 * Writes the screen width in inches, as pixels over horizontal dpi, followed by 7391, to
 	 * /sdcard/prefs_7391.pf if it exists; for example 1080 px at 480.0 dpi gives 2.25 and the text
-	 * "2.257391".
+	 * "2.257391". If the metrics cannot give a real, positive width, the file is left unchanged
+	 * and the unusable values are printed to standard error.
 	 */
 	public void writeDensityPrefs7391() {
-		// Resources.getSystem() supplies the system display metrics without needing this
-		// activity's own resources.
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// widthPixels is an int but xdpi is a float, so the division is done in floating point and
-		// keeps the fraction.
-		float density = dm.widthPixels / dm.xdpi;
 		File densityFile = new File("/sdcard/" + "prefs_7391.pf");
 		if(densityFile.exists()){
+			// NaN means the metrics could not give a width; the helper has already reported why,
+			// so the file keeps its old content.
+			float density = screenWidthInches(densityFile.getPath());
+			if (Float.isNaN(density)) {
+				return;
+			}
 			try {
 				FileWriter writer = new FileWriter(densityFile);
 				// A float plus a String concatenates, so 7391 is appended as digits and not added
@@ -448,13 +449,16 @@
 
 
 	/**
-	 * Density variant writing width-in-inches followed by 2584 to /sdcard/prefs_2584.pf.
+	 * Density variant writing width-in-inches followed by 2584 to /sdcard/prefs_2584.pf; like the
+	 * 7391 method it leaves the file unchanged when the metrics are unusable.
 	 */
 	public void writeDensityPrefs2584() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
 		File densityFile = new File("/sdcard/" + "prefs_2584.pf");
 		if(densityFile.exists()){
+			float density = screenWidthInches(densityFile.getPath());
+			if (Float.isNaN(density)) {
+				return;
+			}
 			try {
 				FileWriter writer = new FileWriter(densityFile);
 				writer.append(density + "2584");
@@ -467,13 +471,16 @@
 
 
 	/**
-	 * Density variant writing to /sdcard/prefs_8859.pf with 8859 appended.
+	 * Density variant writing to /sdcard/prefs_8859.pf with 8859 appended; like the 7391 method it
+	 * leaves the file unchanged when the metrics are unusable.
 	 */
 	public void writeDensityPrefs8859() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
 		File densityFile = new File("/sdcard/" + "prefs_8859.pf");
 		if(densityFile.exists()){
+			float density = screenWidthInches(densityFile.getPath());
+			if (Float.isNaN(density)) {
+				return;
+			}
 			try {
 				FileWriter writer = new FileWriter(densityFile);
 				writer.append(density + "8859");
@@ -549,6 +556,27 @@
   }
 
 	/**
+	 * Shared by the density methods: returns the screen width in inches as widthPixels / xdpi, or
+	 * NaN after printing the path and the raw metrics to standard error when they cannot give a
+	 * real, positive width, so the caller can skip the write instead of storing Infinity or NaN.
+	 */
+	private float screenWidthInches(String path) {
+		// Resources.getSystem() supplies the system display metrics without needing this
+		// activity's own resources.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// widthPixels is an int but xdpi is a float, so the division is done in floating point and
+		// keeps the fraction; a zero xdpi gives Infinity or NaN instead of throwing.
+		float density = dm.widthPixels / dm.xdpi;
+		// The negated comparisons are also true for NaN, so a NaN xdpi or result is rejected too.
+		if (!(dm.xdpi > 0) || !(density > 0) || Float.isInfinite(density)) {
+			System.err.println("Skipping " + path + ": cannot derive screen width in inches from widthPixels="
+					+ dm.widthPixels + " and xdpi=" + dm.xdpi);
+			return Float.NaN;
+		}
+		return density;
+	}
+
+	/**
 	 * Shared by the API 28 branches: it writes text to path only if the file exists, truncating it
 	 * first, and it prints and drops any IOException, so callers get no sign of failure.
 	 */
